A comment row can be filled more than once, and what it showed before can stay on it. After a liked comment, a comment with no likes still shows the old like count and the selected icon. An old reply count or time can linger in the same way, so viewers see wrong figures. The delete question has a similar fault: if the row moves to another comment while the question is open, confirming deletes that other comment. Each row should show only its current comment's state, and confirming should delete the comment that was asked about. Rows filled for the first time should look as they do now.

The row gets its data through setContent, and the adapter calls that with whatever dataList holds at a position. In a list, a view like this is probably reused for many positions, and even a row that stays in place is likely filled again after a like or a delete. So setContent has to be correct on a view that has already shown something, not only on a freshly inflated one.

At present it is only correct the first time. The time is written only when CreateDate has text, the like count only when LikeNumber is above zero, the selected icon only when IsLike is 1, and the reply count only when AnswerNumber is above zero. None of these conditions has an else branch. The existing comment says that otherwise the text from the layout stays, and that holds only until the first comment with a real value has overwritten it.

Take a row that first shows a comment with LikeNumber 5, IsLike 1 and AnswerNumber 2, and then a comment where all three are 0. Under the present lines the second comment appears with "5", the selected icon and "2", all left over from the first. With the new lines each of those views goes back to the text and icon the layout gave it, which is exactly what a fresh row shows for the same comment.

The same thing happens without any scrolling. If the viewer removes the only like on a comment and the row is filled again with LikeNumber 0 and IsLike 0, the display still says "1" with the selected icon. The next tap is then decided by IsLike, where 0 means a tap adds a like, so the control does the opposite of what its icon suggests. Once the icon and count follow the comment, what the viewer sees and what the tap does agree again.

The fallback value needs some thought. I could write "0" or an empty string when a count is zero, but I do not want to change how a first-time row looks, and the layout may well hold a word or a placeholder there. Hard-coding a guess would change that text for every unliked comment. Reading the values from the views themselves keeps today's first appearance whatever the layout contains, and it keeps working if somebody later edits the layout text.

The moment for reading them is init, right after the views are looked up and before initListener runs. No setContent can have happened by then, because the constructors call init themselves. I keep three CharSequence fields for the time, the like text and the reply text, and a Drawable array for the like control's icons. Reading them lazily inside setContent would need a flag to tell the first call from later ones, and that is more state for no gain.

For the icon I keep all four compound drawables and not just the left one. The liked state calls setCompoundDrawables with the selected icon on the left and null for the other three sides, so it wipes whatever the layout may have put at the top, right or bottom. Putting back all four undoes that completely. If the layout has no icon at all, getCompoundDrawables still returns four entries, all null, and restoring them simply clears the selected icon.

There is one point about bounds. setCompoundDrawables uses the bounds a drawable already has, which is why the liked branch sets them first. The icons I read back were already placed on the view during inflation, so they carry their bounds and need no further call. One thing to check in the layout is whether the icon is declared for the left side or for the start side: a start-side icon may not be resolved as early as init, and then the array would lack it. I expect the left side, since the liked icon is placed there.

The delete dialog suffers from the same reuse in a worse form. The listener passed to DialogTwoButton reads the fields enComment and mAdapter when the button is pressed, not when the question is put. Suppose the viewer taps delete on comment A, the list refreshes while the dialog is up, and the row is filled with comment B. Pressing the confirm button then calls deleteDemandComment with B. With the new lines the call receives A, the comment the viewer was asked about.

To get that, I move the dialog code into a method, confirmDelete, that takes the comment and the adapter as final parameters, and onClick hands over the two fields at the moment of the tap. Two final locals inside the switch case would also work, but the case is already long, and a parameter makes it plain that the dialog belongs to one comment. The labels, title, question text and the order of deleting before dismissing stay the same, and pressing the cancel label still only closes the dialog.

I considered closing an open dialog from setContent instead. That would avoid a wrong delete as well, but the question would vanish under the viewer's finger whenever the list refreshed, even if the row received the very same comment again. Binding the question to its comment is less surprising. If A has meanwhile disappeared from the list, the adapter is asked to delete a comment that is already gone; how it copes with that probably depends on the server's answer and still has to be checked.

The like and reply taps do not need this treatment. They act at once on the comment the row holds at that instant, which is also the one on display, so there is no gap in which the two can drift apart. Only the dialog puts time between the tap and the action.

Nothing changes for callers. setContent keeps its signature, and the adapter's call with the activity, the patient id, itself and the comment works as before. IsLike 1 remains the only value that shows the selected icon, and positive counts are still written as plain numbers. The comments in the code that speak of the layout text staying become inaccurate, so I reword them, and I state on setContent and in the header that the method may be called again for another comment.

A test should fill one view twice. First comes a comment with a date, counts above zero and IsLike 1, then one with an empty CreateDate, zero counts and IsLike 0, and afterwards the three texts and the four icons should equal those of a newly created row. The reverse order should show the second comment's values. A further test should tap delete on one comment, fill the row with another, confirm, and verify that the adapter receives the first comment; with the cancel label it should receive none.

@@ -4,7 +4,9 @@
  * like and reply counts, and a delete control on the viewer's own comments. Taps are routed by
  * view id. Delete asks for confirmation in a two-button dialog and then calls the adapter, the
  * like control adds or removes a like through the adapter, and the reply control opens the comment
- * in the hosting VideoPlayActivity. setContent must run before any tap.
+ * in the hosting VideoPlayActivity. setContent must run before any tap. It may run again on the
+ * same view for another comment; the time, counts and like icon of the earlier comment do not stay,
+ * and an open delete question keeps to the comment it was asked about.
  */
 package com.brateza.patient.view.video.widget;
 
@@ -51,6 +53,15 @@
     private TextView collect_tv;
     private TextView comments_tv;
 
+    /**
+     * The texts and icons that the layout gives these views, read before any comment is shown.
+     * setContent puts them back when a comment has nothing of its own to show there.
+     */
+    private CharSequence layoutTimeText;
+    private CharSequence layoutLikeText;
+    private CharSequence layoutCommentsText;
+    private Drawable[] layoutLikeIcons;
+
     private EnVideoDemandComment enComment;
     private Context mContext;
     private Activity mActivity;
@@ -101,6 +112,13 @@
         collect_tv = (TextView) view.findViewById(R.id.collect_tv);
         comments_tv = (TextView) view.findViewById(R.id.comments_tv);
 
+        // Read here, before any setContent, while the views still hold what the layout gave them.
+        layoutTimeText = time_tv.getText();
+        layoutLikeText = collect_tv.getText();
+        layoutCommentsText = comments_tv.getText();
+        // Always four entries: left, top, right and bottom, null where there is no icon.
+        layoutLikeIcons = collect_tv.getCompoundDrawables();
+
         initListener();
     }
 
@@ -144,33 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_tv:
-                // The dialog body is a separate layout, and its tips_tv receives the question text
-                // before show.
-                View view = LayoutInflater.from(mActivity).inflate(
-                        R.layout.alert_dialog_text, null);
-                final TextView content_text = (TextView) view
-                        .findViewById(R.id.tips_tv);
-
-                // click receives the label of the pressed button: the first label confirms and the
-                // second cancels.
-                mDialog = new DialogTwoButton(mActivity, view, "确定", "取消",
-                        new DialogFactory.DialogListener() {
-                            @Override
-                            public void click(String str) {
-                                // Only the confirm label deletes. Both labels close the dialog,
-                                // and any other string leaves it open.
-                                if (str.equals("确定")) {
-                                    mAdapter.deleteDemandComment(enComment);
-                                    mDialog.dismiss();
-                                }
-                                if (str.equals("取消")) {
-                                    mDialog.dismiss();
-                                }
-                            }
-                        });
-                mDialog.setTitle("提示");
-                content_text.setText("是否要删除？");
-                mDialog.show();
+                // The comment and adapter are handed over as they are at the tap, because the row
+                // may show another comment by the time the dialog is answered.
+                confirmDelete(enComment, mAdapter);
                 break;
             case R.id.collect_tv:
                 // IsLike 0 means not yet liked, so a tap adds a like; any other value removes it.
@@ -189,6 +183,47 @@
         }
     }
 
+    /**
+     * Asks whether the given comment should be deleted and, if confirmed, deletes that comment
+     * through the given adapter. The fields of the row are not read for this, since setContent may
+     * change them while the dialog is open.
+     */
+    private void confirmDelete(final EnVideoDemandComment comment,
+                               final VideoCommentItemAdapter adapter) {
+        // The dialog body is a separate layout, and its tips_tv receives the question text
+        // before show.
+        View view = LayoutInflater.from(mActivity).inflate(
+                R.layout.alert_dialog_text, null);
+        final TextView content_text = (TextView) view
+                .findViewById(R.id.tips_tv);
+
+        // click receives the label of the pressed button: the first label confirms and the
+        // second cancels.
+        mDialog = new DialogTwoButton(mActivity, view, "确定", "取消",
+                new DialogFactory.DialogListener() {
+                    @Override
+                    public void click(String str) {
+                        // Only the confirm label deletes. Both labels close the dialog,
+                        // and any other string leaves it open.
+                        if (str.equals("确定")) {
+                            adapter.deleteDemandComment(comment);
+                            mDialog.dismiss();
+                        }
+                        if (str.equals("取消")) {
+                            mDialog.dismiss();
+                        }
+                    }
+                });
+        mDialog.setTitle("提示");
+        content_text.setText("是否要删除？");
+        mDialog.show();
+    }
+
+    /**
+     * Shows one comment. This may be called again on the same row for another comment, so the
+     * time, the counts and the like icon are either taken from the comment or put back to what the
+     * layout gave them.
+     */
     public void setContent(Activity activity, String userId,
                            VideoCommentItemAdapter adapter,
                            EnVideoDemandComment enComment) {
@@ -212,10 +247,12 @@
 
         content_tv.setText(comment);
 
-        // The time is set only when CreateDate has text; CommUtils.isDiffTime turns it into the
-        // displayed string.
+        // CommUtils.isDiffTime turns CreateDate into the displayed string. Without a CreateDate
+        // the layout's text is put back, so the time of an earlier comment does not stay.
         if (!TextUtils.isEmpty(enComment.CreateDate)) {
             time_tv.setText(CommUtils.isDiffTime(enComment.CreateDate));
+        } else {
+            time_tv.setText(layoutTimeText);
         }
         // Delete shows only on the viewer's own comment. INVISIBLE rather than GONE keeps its
         // space, so the row layout does not shift.
@@ -224,11 +261,14 @@
         } else {
             delete_tv.setVisibility(View.INVISIBLE);
         }
-        // Counts are written only when above zero; otherwise the text from the layout stays.
+        // Counts are written only when above zero; otherwise the text from the layout is put back.
         if (enComment.LikeNumber > 0) {
             collect_tv.setText(enComment.LikeNumber + "");
-        }
-        // A liked comment shows the selected icon to the left of the like count.
+        } else {
+            collect_tv.setText(layoutLikeText);
+        }
+        // A liked comment shows the selected icon to the left of the like count; any other comment
+        // gets the layout's own icons back.
         if (enComment.IsLike == 1) {
             Drawable drawable = getResources().getDrawable(
                     R.drawable.collect_secected);
@@ -237,11 +277,16 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             collect_tv.setCompoundDrawables(drawable, null, null, null);
-
-        }
-        // The reply count follows the same rule: it is written only when above zero.
+        } else {
+            // These icons still have the bounds they were given at inflation.
+            collect_tv.setCompoundDrawables(layoutLikeIcons[0], layoutLikeIcons[1],
+                    layoutLikeIcons[2], layoutLikeIcons[3]);
+        }
+        // The reply count follows the same rule as the like count.
         if (enComment.AnswerNumber > 0) {
             comments_tv.setText(enComment.AnswerNumber + "");
+        } else {
+            comments_tv.setText(layoutCommentsText);
         }
 
     }
